An ad description can hold several creatives, yet the banner only ever shows one. Each creative overwrites the one before it, and where a later one lacks a field, the earlier value stays, so a banner can carry another ad's click-through or alt text.

We want every creative that has an image shown in turn, in document order, starting with the first and changing every 30 seconds. Each must keep its own image, alt text and click-through, and one without a click-through should not be clickable. Changing should pause while the window is not visible. Descriptions with a single creative must behave as today.

The background task keeps what it reads in three fields of its own: mClickUrl, mImageUrl and mImageAlt. The scan runs to the end of the document and calls parseAd for every MobileCreative start tag, and parseAd writes straight into those three fields. Nothing marks where one creative ends and the next begins, so by the time onPostExecute runs there is exactly one set of values, however many ads the server describes.

That costs more than the lost ads. The fields are never reset between creatives, so the surviving set is the last value seen for each field, not the last creative. Suppose the first creative has image a.png, alt text A and a click-through URL, and the second has image b.png, alt text B and no click-through. Today the view loads b.png, describes it as B, and attaches a click handler that opens the first ad's URL. It also reports the click to the tracking service with alt text B. The banner, the destination and the count then belong to two different ads.

With the same document, the new code builds two separate records. The view first shows a.png with A and its click-through. After 30 seconds it shows b.png with B, and the click handler is taken away because that creative has no destination. After another 30 seconds it returns to a.png and attaches the handler again. No value can cross from one ad to the other, because each one lives in its own Creative.

A smaller remedy would be to clear the three fields at the start of each creative. That would stop the mixing, but every ad except the last would still be thrown away, and showing all of them is the point. So I make the creative a small value of its own and let doInBackground return a list of them. The task's result type is Bitmap today, although the method only ever returns null, so giving the result a real meaning makes the class simpler as well.

I add each Creative to the list before parseAd fills it, rather than after. The order matters when the document breaks off. Both exceptions are caught and printed, and the method then carries on to its return, so today any field read before the failure still reaches onPostExecute. Adding the record first preserves that: a creative cut short after its image URL is still there with what it got. If parseAd built the record and returned it, an exception would lose it.

Showing a creative is no longer something that happens once at the end of the download, so that code moves from the task to the view. onPostExecute closes the client as before and hands the list over. showCreative then loads the image, sets the content description and deals with the click handler. The handler closes over the creative it was made for, so a tap uses the URL and alt text of that creative and not of whichever one comes next. It still starts the tracking service before the activity. I use the view's getContext there, which should be the same context the task was given.

The click handler needs care once creatives change. Today it is attached only when there is a click-through URL, and otherwise the view is left alone. When I move from an ad with a destination to one without, the old handler has to go, and setOnClickListener(null) is not enough by itself: setting a listener makes a view clickable, and passing null does not undo that. So I also call setClickable(false). I do this only if this class attached a handler earlier, which mClickAttached records. A single ad with no destination therefore leaves the view's clickable state untouched, just as now.

Some creatives may lack an image URL. Giving such an ad a 30 second turn would probably leave an empty banner, so setCreatives keeps only those with an image. That must not change the simple cases, though. If the one creative in a document has no image, its alt text and click-through are applied today, and if there is no creative at all, loadImage gets null and the description is set to null. When nothing has an image I therefore fall back to the last creative, or to an empty Creative if the list is empty. Both simple cases then make the same calls as before.

For the timing I use the view's own postDelayed with one Runnable that moves to the next index, wraps round at the end, shows that creative and schedules itself again. A Timer would run on its own thread and need a hop back to the UI thread, and a second AsyncTask that sleeps would tie up a worker for nothing. scheduleRotation always removes a pending callback before it posts, so two callers can never leave two rotations running side by side.

Rotation must not go on when nobody can see the banner, and a pending callback must not keep a discarded view alive. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. That one override covers all the cases, so I need no separate attach and detach handling. I pass on the argument it receives rather than ask getWindowVisibility inside it, because during detach that getter can still report the old state.

The download and the attach can finish in either order. If the list arrives first, getWindowVisibility returns GONE for an unattached view, so the first creative is shown but nothing is scheduled, and attaching later starts the rotation. If the view is attached first, the callback finds an empty list and posts nothing, and setCreatives then schedules once the ads are there. After a pause the current creative gets a full interval again, which seems fairer than skipping ahead. One limit remains: a banner hidden inside a visible window, for instance by a parent set to GONE, keeps rotating.

I choose 30 seconds because it is long enough to read a banner and tap it, and short enough for a second ad to be seen in an ordinary session. Coming back to a creative asks the image worker for the same URL again. Its cache probably answers that without another download, and it probably also cancels a slower load still under way for the same view, but both rest on the worker's own code and should be checked there.

Outside this class little should be noticed. A fragment looks the view up by id and casts it to AdView, and a test helper takes an AdView to get at its banner, and neither depends on the task's fields or its result type. What can be noticed is the starting ad: with several creatives the first in the document now appears first, where today the last values win. Any test with more than one creative that expects the last image straight away would have to change.

A test should pin down the two-creative case above: first image, description and destination at the start, then the second image and description with the view not clickable after one interval, then the first again. Another should put an ad without an image between two complete ones and see that it never gets a turn. A third should take a single creative and confirm that no change is scheduled, and a last one should hide the window and check that the banner stays where it is until the window is visible again.

@@ -1,16 +1,16 @@
 /*
- * An ImageView that, as it is built, fetches an XML ad description over HTTP in the background,
- * picks the click-through URL, image URL and alt text out of MobileCreative elements, then loads
- * that image into itself through a cached image fetcher. The inner task owns the HTTP client: it
- * is created in onPreExecute, used in doInBackground and closed in onPostExecute. The three parsed
- * fields are written on the background thread and read only after completion on the UI thread. A
- * click on the ad starts a tracking service and then opens the click-through URL.
+ * An ImageView that, as it is built, fetches an XML ad description over HTTP in the background and
+ * reads one creative (click-through URL, image URL and alt text) out of each MobileCreative
+ * element. It shows them in document order through a cached image fetcher, moving on at a fixed
+ * interval while its window is visible. The inner task owns the HTTP client: it is created in
+ * onPreExecute, used in doInBackground and closed in onPostExecute. The creatives are filled on
+ * the background thread and read only after completion on the UI thread. A click on the ad starts
+ * a tracking service and then opens the click-through URL of the creative being shown.
  */
 package com.solrotix.radio.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +46,23 @@
 	
 	private static final String TAG = "AdView";
 
+	/** How long each creative stays up when there is more than one to show. */
+	private static final long ROTATION_INTERVAL_MS = 30 * 1000;
+
+	// The creatives to show, in document order. Used on the UI thread only.
+	private final List<Creative> mCreatives = new ArrayList<Creative>();
+	private int mCurrent = 0;
+	private boolean mClickAttached = false;
+
+	private final Runnable mRotation = new Runnable() {
+		@Override
+		public void run() {
+			mCurrent = (mCurrent + 1) % mCreatives.size();
+			showCreative(mCreatives.get(mCurrent));
+			scheduleRotation(getWindowVisibility());
+		}
+	};
+
 	interface Tags {
 		String MOBILE_CREATIVE = "MobileCreative";
 		String CLICK_THROUGH = "ClickThroughUrl";
@@ -59,11 +78,70 @@
 		new DoubleClickAdTask(context).execute(url);
 	}
 	
-	private class DoubleClickAdTask extends AsyncTask<String, Void, Bitmap> {
+	/** One MobileCreative element. A field stays null if the element does not supply it. */
+	private static class Creative {
+		String clickUrl;
+		String imageUrl;
+		String imageAlt;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach to a visible window, and with GONE on detach.
+		scheduleRotation(visibility);
+	}
+
+	private void scheduleRotation(int windowVisibility) {
+		removeCallbacks(mRotation);
+		if (windowVisibility == VISIBLE && mCreatives.size() > 1) {
+			postDelayed(mRotation, ROTATION_INTERVAL_MS);
+		}
+	}
+
+	private void setCreatives(List<Creative> creatives) {
+		for (Creative creative : creatives) {
+			if (creative.imageUrl != null) mCreatives.add(creative);
+		}
+		// Without any image, the last creative still supplies alt text and click-through.
+		if (mCreatives.isEmpty()) {
+			mCreatives.add(creatives.isEmpty() ? new Creative()
+					: creatives.get(creatives.size() - 1));
+		}
+		showCreative(mCreatives.get(mCurrent));
+		scheduleRotation(getWindowVisibility());
+	}
+
+	private void showCreative(final Creative creative) {
+		// If no creative was parsed, imageUrl and imageAlt are null here.
+		mImageWorker.loadImage(creative.imageUrl, this);
+		setContentDescription(creative.imageAlt);
+
+		if (creative.clickUrl != null) {
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final Context context = getContext();
+					final Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(creative.clickUrl));
+					// The banner-click tracking service is started before the browser activity.
+					context.startService(IntentHelper.generateOmnitureIntent(context,
+							OmnitureService.TRACK_BANNER_CLICK, creative.imageAlt));
+
+					context.startActivity(intent);
+				}
+			});
+			mClickAttached = true;
+		} else if (mClickAttached) {
+			// Removing the listener alone would leave the view clickable.
+			setOnClickListener(null);
+			setClickable(false);
+			mClickAttached = false;
+		}
+	}
+
+	private class DoubleClickAdTask extends AsyncTask<String, Void, List<Creative>> {
 		protected EspnHttpClient mHttpClient;
-		private String mClickUrl;
-		private String mImageUrl;
-		private String mImageAlt;
 
 		private final Context mContext;
 
@@ -95,11 +173,12 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected List<Creative> doInBackground(String... params) {
 			final String url = params[0];
+			final List<Creative> creatives = new ArrayList<Creative>();
 
 			// If we don't have an ad url, return
-			if (params[0] == null) return null;
+			if (params[0] == null) return creatives;
 
 			final HttpUriRequest request = new HttpGet(url);
 			try {
@@ -110,8 +189,8 @@
 				final InputStream in = entity.getContent();
 
 				final XmlPullParser parser = ParserUtils.newPullParser(in);
-				// Scans to the end of the document and hands each MobileCreative start tag to
-				// parseAd, so a later creative overwrites any fields set by an earlier one.
+				// Scans to the end of the document and has parseAd fill a separate Creative for
+				// each MobileCreative start tag.
 				while (true) {
 					final int type = parser.next();
 					if (type == XmlPullParser.END_DOCUMENT) break;
@@ -120,7 +199,10 @@
 					if (type == XmlPullParser.START_TAG && 
 							Tags.MOBILE_CREATIVE.equals(tagName)) {
 
-						parseAd(parser);
+						// Listed before it is filled, so a parse error keeps what was read.
+						final Creative creative = new Creative();
+						creatives.add(creative);
+						parseAd(parser, creative);
 					}
 				}
 
@@ -132,33 +214,13 @@
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
+			return creatives;
+		}
+
+		@Override
+		protected void onPostExecute(List<Creative> result) {
 			mHttpClient.close();
-    		// If no creative was parsed, mImageUrl and mImageAlt are still null here.
-    		mImageWorker.loadImage(mImageUrl, AdView.this);
-			setContentDescription(mImageAlt);
-
-			// The click handler is attached only when a click-through URL was found.
-			if (mClickUrl != null) {
-				OnClickListener adClickListener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(mClickUrl));
-						// The banner-click tracking service is started before the browser
-						// activity.
-						mContext.startService(IntentHelper.generateOmnitureIntent(mContext,
-								OmnitureService.TRACK_BANNER_CLICK, mImageAlt));
-
-						mContext.startActivity(intent);
-					}
-				};
-				AdView.this.setOnClickListener(adClickListener);
-			}
+			setCreatives(result);
 		}
 
 
@@ -166,10 +228,10 @@
 		 * Reads until the end tag that closes the creative, found when depth falls back to
 		 * outerDepth, and stores text by the name of the innermost open tag. For example, in Image
 		 * containing Url holding x, innerTagName is Url when text x arrives, so x becomes
-		 * mImageUrl. The enclosing Image tag is not checked, so any Url element inside the
+		 * creative.imageUrl. The enclosing Image tag is not checked, so any Url element inside the
 		 * creative sets the image URL.
 		 */
-		private void parseAd(XmlPullParser parser) throws XmlPullParserException,
+		private void parseAd(XmlPullParser parser, Creative creative) throws XmlPullParserException,
 		IOException {
 			final int outerDepth = parser.getDepth();
 			String innerTagName = null;
@@ -191,11 +253,11 @@
 				else if(type == XmlPullParser.TEXT) {
 					String text = parser.getText();
 					if (Tags.CLICK_THROUGH.equals(innerTagName))
-						mClickUrl = text;
+						creative.clickUrl = text;
 					else if (Tags.URL.equals(innerTagName))
-						mImageUrl = text;
+						creative.imageUrl = text;
 					else if (Tags.ALT.equals(innerTagName))
-						mImageAlt = text;
+						creative.imageAlt = text;
 				}
 			}
 		}
